When the Facebook SDK is not ready yet, a login request goes badly in several ways. The start is reported twice, a second request during the wait can open a second login, and the login can fire after the user has left the screen or rotated the device.

A login that has to wait should start exactly once and be reported as started once per screen instance. It should open only while the screen is in the foreground, and survive the screen being recreated. Meanwhile the login button and terms checkbox should be disabled. A login with the SDK ready must behave as today.

loginWithFacebook has two paths today. If FacebookSdk.isInitialized() is true, it calls logInWithReadPermissions and then notifyStarted. If not, it calls sdkInitialize with a callback that calls loginWithFacebook again, and then falls through to the same notifyStarted. The first path is sound. The second keeps no record that a request is waiting, and everything that goes wrong follows from that.

Take one request with isInitialized() false. Under the present lines, sdkInitialize is called, notifyStarted runs, and later the callback re-enters the method. By then isInitialized() is true, so the login starts and notifyStarted runs again: one login, two start reports. Under the new lines the request is marked as pending, initialisation begins and notifyStarted runs once. When the callback arrives the login starts without going through the public method, so there is one login and one report.

Now take two requests made before the SDK is ready. Today each one calls sdkInitialize with its own callback, and each callback ends in logInWithReadPermissions, so two logins are launched and notifyStarted runs four times. With a pending flag the second request returns at once, because the first is still waiting and will be served. That gives one initialisation, one login and one report. LoginActivity and LoginDialogActivity both call loginWithFacebook without arguments and use no result, so the signature can stay as it is.

The callback also takes no account of what has happened to the fragment in the meantime. It passes this to the login manager whether or not the fragment is still attached or on screen. If the user has gone back or switched apps, the login either opens from the background or is launched from a fragment that has no activity to launch from. So the callback should only go ahead when isResumed() holds, and otherwise leave the request pending for onResume to pick up.

The simplest repair would be to move notifyStarted into the initialised branch. That cures the double report, but it delays the report until the SDK is ready, which is exactly when the user is waiting and the caller probably wants to show progress. It also does nothing for the second request or the detached fragment. Reporting when the request is accepted and remembering that it is pending covers all three cases with one piece of state.

The other option is to refuse a login while the SDK is not ready and let the user tap again. That is less code, but it turns a short wait into an apparent failure, and the present code clearly intends to carry the request through. I keep that intent.

Threading needs care. Nothing in these lines guarantees that onInitialized arrives on the main thread, and as far as I know the SDK runs its initialisation work on an executor. Once the continuation changes fields and enables views, it has to run on the main thread. I post it through a Handler on the main looper, which also means a callback delivered synchronously is handled only after loginWithFacebook has finished and reported the start. The order is then the same however the SDK behaves.

A separate flag records that an initialisation is in flight. It is needed because onResume may run between the request and the callback, for instance when the user leaves and returns quickly. If isInitialized() is still false at that point, continuing the request would otherwise call sdkInitialize a second time. If it has already become true, onResume starts the login and clears the pending flag, and the callback that follows finds nothing left to do.

Recreation is the remaining gap. After a rotation the callback still belongs to the old instance, which is never resumed again, so the request would be lost. I save the pending flag in onSaveInstanceState, read it back in onCreate and let the new instance continue it in onResume. The in-flight flag is deliberately not saved: a new instance has no callback of its own, and if the SDK is still not ready it must register one.

A recreated instance also has to report the start again. The first report came from the old instance and probably went to an activity that no longer exists, so the new one would not know that a login is under way. A small restored marker makes onResume call notifyStarted once after continuing the request. That is why the promise is one report per screen instance and not one overall.

While a request is waiting, the button and the checkbox should be disabled. The button because a further tap has no effect, and the checkbox because unticking the terms after the request has been accepted would suggest a withdrawal that does not happen. The button is only a local variable in setupViews now, so it becomes a field. setupViews applies the state after both views are found, which covers a restored request and a view that is rebuilt. A caller may also ask for a login before there is a view, so the helper that sets the state returns early when the button is null.

In startLogin I clear the pending flag and re-enable the controls before handing over to the login manager. If that call throws, the screen is left usable and not locked on a request that is already over. On the ready path the flag is false anyway, so the sequence there remains logInWithReadPermissions followed by notifyStarted.

One consequence should be accepted knowingly: a user who leaves while the SDK is starting and comes back later sees the login open on return. They asked for it and the controls still show it as waiting, so I find that better than dropping the request silently. If the fragment is removed for good, it is never resumed and nothing opens.

Tests should pin the counts. With the SDK not ready, two calls followed by the callback on a resumed fragment should give one sdkInitialize, one logInWithReadPermissions and one notifyStarted, with the controls disabled in between and enabled afterwards. A callback on a paused fragment should launch nothing until onResume. A fragment recreated from saved state with a pending request should launch once and report once, and with the SDK ready a single call should launch and report immediately.

@@ -4,7 +4,9 @@
  * Facebook LoginManager, and onCreateView inflates the layout and wires the button and the terms
  * links. A button click goes through onLoginClicked to checkTermsAndLogin, which stops with a
  * warning toast while the checkbox is unticked and otherwise calls requestLogin(true).
- * loginWithFacebook starts the SDK login and initialises the SDK first when needed. After a login,
+ * loginWithFacebook starts the SDK login. When the SDK has to be initialised first, the request is
+ * kept as pending, the button and the checkbox are disabled, and the login starts once the SDK is
+ * ready and the fragment is resumed, even if the fragment was recreated meanwhile. After a login,
  * notifyLoggedIn also passes user.isAnyBuying() to App.setDialogOpen.
  */
 package com.lanrodex.login;
@@ -25,6 +27,8 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +46,11 @@
 
 public class LoginFacebookService extends FacebookLoginFragment {
 
+    /**
+     * Key under which onSaveInstanceState keeps loginPending for the recreated fragment.
+     */
+    private static final String STATE_LOGIN_PENDING = "facebook_login_pending";
+
     private static void onLoginClicked(LoginFacebookService service) {
         service.checkTermsAndLogin();
     }
@@ -52,7 +61,8 @@
     private boolean useAltLayout;
 
     /**
-     * Assigned in setupTermsText during onCreateView; checkTermsAndLogin reads it on every click.
+     * Assigned in setupTermsText during onCreateView; checkTermsAndLogin reads it on every click,
+     * and updateLoginControls disables it while a login is pending.
      */
     private CheckBox termsCheckBox;
 
@@ -61,6 +71,34 @@
      * field null.
      */
     private LoginManager loginManager;
+
+    /**
+     * Assigned in setupViews during onCreateView; null until then.
+     */
+    private View loginButton;
+
+    /**
+     * True from the moment a login has to wait for the SDK until startLogin hands it over. It is
+     * saved with the instance state, so a recreated fragment continues the request.
+     */
+    private boolean loginPending;
+
+    /**
+     * True when loginPending came from the saved state and this instance has not yet reported the
+     * start of that login.
+     */
+    private boolean pendingRestored;
+
+    /**
+     * True while this instance waits for the callback of sdkInitialize. It is not saved, because
+     * a recreated fragment has to register a callback of its own.
+     */
+    private boolean sdkInitializing;
+
+    /**
+     * Brings the SDK callback to the main thread, since what follows it touches views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private void setupTermsText(View rootView) {
         TextView termsText = rootView.findViewById(R.id.text);
@@ -110,7 +148,7 @@
 
     private void setupViews(View rootView) {
         TextView signInText = rootView.findViewById(R.id.sign_in);
-        View loginButton = rootView.findViewById(R.id.button);
+        loginButton = rootView.findViewById(R.id.button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +157,9 @@
         });
 
         setupTermsText(rootView);
+
+        // A login may already be pending here, after a recreation or when the view is rebuilt.
+        updateLoginControls();
     }
 
     /**
@@ -150,24 +191,89 @@
     }
 
     /**
-     * When the SDK is not yet initialised, it starts initialisation and calls itself again from
-     * the callback, so logInWithReadPermissions only runs once isInitialized() holds;
-     * notifyStarted runs at the end of both calls.
+     * Starts the login at once when the SDK is initialised. Otherwise the request is kept as
+     * pending and continued by onSdkInitialized or onResume. notifyStarted runs once for each
+     * accepted request; a call made while a request is still pending does nothing.
      */
     public void loginWithFacebook() {
+        if (loginPending) {
+            return;
+        }
+
         if (FacebookSdk.isInitialized()) {
-            loginManager.logInWithReadPermissions(this, readPermissions);
+            startLogin();
         } else {
-            com.facebook.FacebookSdk.sdkInitialize(getContext(),
-                    new com.facebook.FacebookSdk.InitializeCallback() {
-                        @Override
-                        public void onInitialized() {
-                            loginWithFacebook();
-                        }
-                    });
+            loginPending = true;
+            updateLoginControls();
+            initializeSdk();
         }
 
         notifyStarted(this);
+    }
+
+    /**
+     * Hands the login over to the SDK. The pending state is cleared first, so the controls are
+     * usable again even if the SDK rejects the call.
+     */
+    private void startLogin() {
+        loginPending = false;
+        updateLoginControls();
+        loginManager.logInWithReadPermissions(this, readPermissions);
+    }
+
+    private void initializeSdk() {
+        if (sdkInitializing) {
+            return;
+        }
+
+        sdkInitializing = true;
+        FacebookSdk.sdkInitialize(getContext(), new FacebookSdk.InitializeCallback() {
+            @Override
+            public void onInitialized() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSdkInitialized();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continues the pending login only while the fragment is in the foreground; otherwise the
+     * request stays pending until onResume.
+     */
+    private void onSdkInitialized() {
+        sdkInitializing = false;
+        if (isResumed()) {
+            continuePendingLogin();
+        }
+    }
+
+    private void continuePendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+
+        if (FacebookSdk.isInitialized()) {
+            startLogin();
+        } else {
+            initializeSdk();
+        }
+    }
+
+    /**
+     * Disables the button and the checkbox while a login is pending. loginWithFacebook may be
+     * called before the view exists, in which case setupViews applies the state later.
+     */
+    private void updateLoginControls() {
+        if (loginButton == null) {
+            return;
+        }
+
+        loginButton.setEnabled(!loginPending);
+        termsCheckBox.setEnabled(!loginPending);
     }
 
     @Override
@@ -191,6 +297,11 @@
         // Registers this fragment with callbackManager, an inherited field, so that the login
         // results passed to it reach this fragment.
         loginManager.registerCallback(callbackManager, this);
+
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            pendingRestored = loginPending;
+        }
     }
 
     @Override
@@ -207,4 +318,23 @@
 
         return subView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        continuePendingLogin();
+
+        // The start was reported by the previous instance only, so this one reports it again.
+        if (pendingRestored) {
+            pendingRestored = false;
+            notifyStarted(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
 }
